Every progress callback from the download manager is sent to JavaScript as its own device event, even when the download has barely moved. Each one builds nested native maps and crosses the bridge, so a large file or several parallel downloads keep the bridge busy with updates that no progress bar can show. While the total size is known, JavaScript should get a progress event for a request only when its whole percentage differs from the last one sent. The first update, the final 100 percent, downloads of unknown size, payload contents and all other events must keep working as now.

The hot path here is emitDownloadEvent. Its only filter today is canSendEvents, so once initialize has run, every event it receives goes straight to RCTDeviceEventEmitter. That is right for events that mark a change of state, but progress is different, because a transfer probably reports it after each chunk it reads. The number of DownloadProgress events therefore depends on chunk size and file size, not on how much there is to show.

Each of those events has a real cost. The emit call evaluates event.toReadableMap(), and the payload includes a WritableNativeMap with downloadedBytes and totalBytes, probably nested beside another map for the request. The result is then handed to JavaScript, where subscribers presumably update some state. Making the map construction slightly cheaper would leave the bridge crossing and the JavaScript work in place, so the useful step is to decide not to send before any map is built.

I choose the whole percentage as the measure of a visible change. A time-based limit is the obvious alternative, but it needs a clock, and it can swallow the last update before completion unless a trailing send is scheduled. With percentages, integer division yields 100 only once downloadedBytes has reached totalBytes, so the final update always differs from a preceding 99 and gets through without special handling. The number of events for a steadily growing download is then bounded by the percentages from 0 to 100, however small the chunks are.

Take a file with totalBytes of 50,000,000 where the last event sent had downloadedBytes of 10,000,000, which is 20 percent. A callback with 10,008,192 bytes is sent today like any other. Under the new rule it still computes to 20, so emitDownloadEvent returns before toReadableMap runs. A callback with 10,500,000 bytes computes to 21 and is sent with its exact byte counts, because the payload itself is untouched.

The arithmetic needs some care. Both byte counts are passed to putInt, so they are Int values, and multiplying 30,000,000 by 100 in Int would already overflow. wholePercent therefore converts downloadedBytes to Long before multiplying. It also returns null when totalBytes is zero or negative, which avoids a division by zero and covers a server that does not announce a length. In that case there is no percentage to compare, so shouldSend lets every event through, exactly as happens now.

The last percentage has to be kept per request, because parallel downloads would otherwise overwrite each other's value and defeat the comparison. I key it by request.id, which the request already carries. The existing comment says that emitDownloadEvent is reached from listener callbacks and from migration on the IO dispatcher, so more than one thread can be involved, and a ConcurrentHashMap is the safe choice. Its put stores the new percentage and returns the previous one in a single atomic step, so two threads reporting the same percentage for one request cannot both see it as new.

Remembered values must not outlive a download. If a request fails at 0 percent and is retried, its first update is again 0 percent and has to be sent. shouldSend therefore forgets the id on DownloadFinished, DownloadFailed and DownloadCancelled, which also keeps the map from growing over the life of the module. It forgets it on DownloadStarted as well, since a late progress callback could arrive after a terminal event and leave a stale entry behind. A restart that goes back to a lower percentage is sent anyway, because the test is for a different value and not for a higher one.

The order of the two checks in emitDownloadEvent matters. canSendEvents comes first, so an event discarded before initialize records nothing. If the percentage were stored earlier, the first progress after initialize could be suppressed as a repeat of something JavaScript never received. I put the decision in emitDownloadEvent rather than in the progress callback for the same reason, and because the terminal events pass through there too. The when in shouldSend has no else, so a new event type will need an explicit decision.

JavaScript does notice one difference. Between two percentages the byte counts it holds can lag by up to about one percent of the total, which for a very large file is several megabytes. A total that changes while the percentage stays the same is also seen only at the next step. I accept both, since progress is a display value and no state change depends on it here. The constructor keeps its signature, so LamarrPackage continues to build the module from the context and the list wrapper as before. The comments that promise an event for every callback need to mention the exception.

Tests should drive emitDownloadEvent with a fake emitter after initialize. They should pin that a repeated percentage is sent once, that 99 followed by 100 gives two events, and that two request ids do not affect each other. They should also check that a totalBytes of 0 lets every update through, that a failure followed by the same percentage sends it again, and that progress reported before initialize does not suppress the first progress after it.

@@ -4,7 +4,8 @@
  * each command settles its promise, while getState answers directly on the calling thread. The
  * module registers itself as the manager's listener in init, and each callback becomes a named
  * device event whose payload map is built by the toReadableMap extensions. Events are dropped
- * until initialize sets canSendEvents. setup loads a native library and installs it into the
+ * until initialize sets canSendEvents, and a progress event is skipped while its request stays at
+ * the same whole percent. setup loads a native library and installs it into the
  * JavaScript runtime with the download requests cache id and the MMKV root directory, and
  * getConstants also exposes that id as cacheKey.
  */
@@ -25,6 +26,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -59,6 +61,13 @@
   private var canSendEvents = false
 
   /**
+   * Whole percent of the last progress event sent to JavaScript, by request id. An entry lives only
+   * while its request is downloading; events can come from several threads, hence the concurrent
+   * map.
+   */
+  private val lastSentPercents = ConcurrentHashMap<String, Int>()
+
+  /**
    * Every call reads DefaultFileDownloadManager.instance rather than keeping a reference in this
    * module.
    */
@@ -92,6 +101,16 @@
     }
   }
 
+  /**
+   * Rounded down, so 100 is reached only when every byte has arrived; null when the total size is
+   * unknown. The multiplication is done in Long because it overflows Int for files above 21 MB.
+   */
+  private fun DownloadProgress.wholePercent(): Int? {
+    if (totalBytes <= 0) return null
+
+    return (downloadedBytes.toLong() * 100 / totalBytes).toInt()
+  }
+
   private fun DownloadProgress.toReadableMap(): WritableNativeMap {
     return WritableNativeMap().apply {
       putInt("downloadedBytes", downloadedBytes)
@@ -357,14 +376,53 @@
 
   /**
    * Reached from the listener callbacks below and from migration on the IO dispatcher; before
-   * initialize it returns without sending anything.
+   * initialize it returns without sending anything. canSendEvents is checked first, so that a
+   * discarded event is never remembered as the last progress sent.
    */
   override fun emitDownloadEvent(event: LamarrDownloadManagerEvent) {
     if (!canSendEvents) return
+    if (!shouldSend(event)) return
 
     reactApplicationContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
       .emit(event.eventName(), event.toReadableMap())
+  }
+
+  /**
+   * Only progress events can be held back: one is skipped when its request is still at the percent
+   * sent last. Events that start or end a download forget that percent, so the next attempt
+   * reports from its first update.
+   */
+  private fun shouldSend(event: LamarrDownloadManagerEvent): Boolean {
+    return when (event) {
+      is LamarrDownloadManagerEvent.DownloadProgress -> {
+        val percent = event.progress.wholePercent()
+        // put returns the previous percent, so comparing and storing is one atomic step.
+        percent == null || lastSentPercents.put(event.request.id, percent) != percent
+      }
+
+      is LamarrDownloadManagerEvent.DownloadStarted -> {
+        lastSentPercents.remove(event.request.id)
+        true
+      }
+
+      is LamarrDownloadManagerEvent.DownloadFinished -> {
+        lastSentPercents.remove(event.request.id)
+        true
+      }
+
+      is LamarrDownloadManagerEvent.DownloadFailed -> {
+        lastSentPercents.remove(event.request.id)
+        true
+      }
+
+      is LamarrDownloadManagerEvent.DownloadCancelled -> {
+        event.requests.forEach { lastSentPercents.remove(it.id) }
+        true
+      }
+
+      is LamarrDownloadManagerEvent.RequestsQueued -> true
+    }
   }
 
   override fun getName(): String {
@@ -400,7 +458,7 @@
   }
 
   /**
-   * From here on, listener callbacks reach JavaScript.
+   * From here on, listener callbacks reach JavaScript, except progress within the same percent.
    */
   override fun initialize() {
     super.initialize()
